While the camera is still loading, the right command already reads Cancel, but pressing it does nothing. If the capture thread is slow or never gets going, the user is stuck on the loading screen. Cancel should work during loading. It should stay ignored only while a snapshot is actually being taken.

The cancel branch for event -7 only acts when `snapshotIdle` is false. That flag starts out true and is cleared by the capture thread once it has built the snapshot. After that it goes back to true when a snapshot is taken and is cleared again at GET_SNAPSHOT. So one flag means two different things: "still loading" and "capture in progress". Cancel is blocked in both states, but it only needs to be blocked in the second one. During the second state both command texts are blanked, so the user has no visible Cancel anyway. During loading the constructor has already put L.CMD_CANCEL on the right, and pressing it is silently ignored. If the thread fails to start, the error is only logged and `snapshotIdle` stays true forever. Then Cancel never works, and only events 1014 and 1015 can close the view.

I can't just reuse `snapshotIdle` for cancel with the opposite sense, and I can't make cancel unconditional. The first would break the capture branch. The second would let a hidden cancel tear the view down in the middle of `takeSnapshot`. Instead I add a separate private flag, `snapshotTaking`. It is set right after `takeSnapshot` returns, next to `snapshotIdle = true`, and cleared at GET_SNAPSHOT next to `snapshotIdle = false`. The -7 branch then tests `!snapshotTaking`. The capture thread reaches the view only through the static accessors, and none of them are touched, so it keeps working as it does today.

Cancel with a null `snapshot` is safe: the branch only calls `startPainting`, `setBackground` and `removeView`, and the hide path already skips the player when `snapshot` is null. The Javadoc on `snapshotIdle` lists -7 among the events it gates, and the comments in the GET_SNAPSHOT and -7 branches describe the old gating. All three need correcting. A test should pin down that -7 removes the view before any GET_SNAPSHOT, and that it is ignored after a capture event until the next GET_SNAPSHOT.

For example, say -7 arrives before the thread has set the snapshot. Today `snapshotIdle` is true, so nothing happens. With the change, `snapshotTaking` is false, so the view is removed. Now say -5 arrives after setup and -7 follows before GET_SNAPSHOT. Today `snapshotIdle` is true after the capture, so -7 is ignored. With the change, `snapshotTaking` is true, so -7 is still ignored.

@@ -35,10 +35,16 @@
     private FileListListener listener = null;
 
     /**
-     * Events -5, -26, -6 and -7 act only while this is false. It turns false after event
+     * Events -5, -26 and -6 act only while this is false. It turns false after event
      * GET_SNAPSHOT and back to true once a snapshot is taken.
      */
     private boolean snapshotIdle = true;
+
+    /**
+     * True from the moment a snapshot is taken until the next GET_SNAPSHOT. Event -7 is ignored
+     * only during that time, so cancel also works while the loading screen is shown.
+     */
+    private boolean snapshotTaking = false;
 
     /**
      * Row that wraps the LoadingElement; it is held as a field so the capture thread can reach it
@@ -99,8 +105,8 @@
         switch (event)
         {
             // The player is closed before its data is read. With a listener, the bytes are passed
-            // on and the view is removed. Without one, the view stays, and clearing the idle flag
-            // lets the capture and cancel events below act.
+            // on and the view is removed. Without one, the view stays, clearing the idle flag lets
+            // the capture events below act, and the cancel event is accepted again.
             case CaptureSnapshot.GET_SNAPSHOT:
                 YouJat.guiManager.startPainting();
                 if (snapshot != null)
@@ -113,6 +119,7 @@
                     removeView();
                 }
                 snapshotIdle = false;
+                snapshotTaking = false;
                 break;
             case -5:
             case -26:
@@ -126,12 +133,13 @@
                     commandBar.setRightText("");
                     snapshot.takeSnapshot();
                     snapshotIdle = true;
+                    snapshotTaking = true;
                 }
                 break;
             case -7:
-                // Like the capture branch, this is ignored while idle, so it has no effect before
-                // the first GET_SNAPSHOT.
-                if (!snapshotIdle)
+                // Ignored only while a snapshot is being taken, when both command texts are blank.
+                // During loading and once the camera is ready, it removes the view.
+                if (!snapshotTaking)
                 {
                     YouJat.guiManager.startPainting();
                     list.setBackground(true);
